Opening the language settings with some languages already ticked and then ticking or unticking another one overwrites the stored selection with only the boxes touched in this visit. The earlier choices stay ticked on screen but are dropped from storage. A ticked language outside the known list can also end up stored if its error dialog is closed some way other than Ok. The stored selection should always match every known language shown ticked, including those passed in ticked. Languages outside the known list should never be stored. The duplicated default-language setup and the counting loop should be cleaned up along the way.

The adapter keeps preflist as its record of ticked languages and hands it to LanguagePreference.savecheckedList whenever a known language changes and preflist is not left empty. The constructor creates preflist empty, and its own comment says it holds only the ticks made through this adapter instance. The rows themselves arrive from the caller with their ischecked flags already set. getView shows those flags, because it calls setChecked(list.get(position).ischecked()) after detaching the old listener. So the screen shows the earlier selection while preflist knows nothing of it.

Here is what that does with concrete values. Say the settings screen passes English with ischecked true and Hindi with ischecked false. Today preflist starts as an empty list. Ticking Hindi adds Hindi, so preflist is [Hindi]. The loop finds Hindi among the known entries and saves [Hindi]. English is still ticked on screen but no longer stored. Unticking English in a fresh adapter does nothing to preflist, because remove finds nothing. The list is then empty, so a count of zero is saved. That result is only accidentally right. The cause is that preflist is never seeded from the rows it is meant to mirror.

The fix is to seed preflist in the constructor from every row of the caller's list whose ischecked() is true. I do this right after this.list is assigned, so it works on the caller's own Language objects. Then preflist.remove and preflist.contains match by the same references that the listener later uses. With that seed, the same example starts with preflist as [English], and ticking Hindi saves [English, Hindi]. I considered loading preflist back from LanguagePreference instead. But I do not know its read method, and the flags on the rows are already what the screen shows, so they are the truth to mirror. The comment above the preflist initialisation has to change, since it would otherwise claim the opposite.

Seeding brings up duplicates. Today a tick can only follow an untick, so preflist.add never repeats an entry. Once preflist is seeded, a row passed in ticked could be unticked and ticked again, and that path is still fine. A stray duplicate would only come from adding without looking. I still guard the add with contains, because the seed makes the list's origin less simple than "every entry came from a tick here".

The second weakness is in how the known check and the save are tied together. The loop compares the changed language against model_list with a running count, and the local count shadows the field of the same name. When the changed language matches, it saves the whole preflist. It never looks at what else preflist holds. Ticking "Tamil" adds it to preflist and then opens the dialog, and only the Ok button unticks it. If the dialog is closed in another way (MaterialDialog probably lets the back key dismiss it), Tamil stays ticked and stays in preflist. The next tick of a known language then saves [Tamil, Hindi]. After the change, the save writes only the entries of preflist that match model_list, so that sequence stores [Hindi]. When no known entry remains, it saves a count of zero, the same as the empty case today.

I pull the name comparison into a small private method that walks model_list with equalsIgnoreCase and returns on the first match. It keeps the existing Log.d of the matched name. That replaces the counter, which existed only to find out that the loop reached the last entry without a match. A boolean answer says that directly, and it removes the shadowed count. The field count set from the constructor argument stays untouched. The save becomes a second private method: it collects the known entries of preflist, then calls savecount(0) or savecheckedList(context, known). savecheckedList already accepts preflist, which is declared as a List of Language, so a list of that type fits.

The listener then reads simply. It takes the position from the tag and sets the model flag from isChecked. That is the same value as the buttonView.isChecked() the current line reads, because the callback reports the new state. It then adds or removes the entry in preflist. If the change is a tick of an unknown language, it shows the dialog and returns without saving, which matches today, where an unknown tick never reaches savecheckedList. Every other change saves the selection.

That final step differs from today in one case. Today the untick that Ok performs re-enters the listener with isChecked false. If preflist is still non-empty, nothing is saved, because the unknown name fails the match and the dialog condition needs isChecked. With the new code that untick saves the known entries of preflist. If Tamil never got stored, that rewrites the same contents, so it costs one write and changes nothing stored. An untick of a known language still saves as before: it saves the known rest, or zero when nothing known is left.

The dialog code moves into its own method that takes the button and the position, with the same title, message text and Ok label. Ok still dismisses the dialog, unticks the box, clears the flag, removes the entry and calls notifyDataSetChanged. I keep the two explicit lines after setChecked(false) even though the re-entered listener already does the same work. If the row were rebound while the dialog is open, the explicit lines still clean up the right Language. I reword their comment to say the re-entry now also saves the remaining selection.

The constructor builds the three defaults twice: once after swapping a null result for a new list, and again when the returned list is empty. I fold this into one method that creates lang1, lang2 and lang3 and appends them. The constructor first replaces null with a new list and then fills it when it is empty. The outcome is unchanged: a null result gets a fresh list of Hindi, English and Punjabi, and an empty result is filled in place. The existing comment stays true as written. The lang fields keep their names, since other code in the package may read them.

Since model_list is now always non-null and non-empty after the constructor, the listener no longer needs the null and isEmpty guard around the check. The known-language method can rely on the list being there.

Several comments need new wording. The header has to say that the starting selection comes from the rows passed in ticked, that only known languages are saved, and that ticking an unknown one saves nothing. The comment on model_list should say it also decides what gets saved. The preflist comment and the comment inside the Ok handler both described behaviour that no longer holds.

The only caller builds the adapter with a language list and 1 in two places. That signature stays, and getCount, getItem and getItemId are untouched, so both calls compile and behave as before. The one observable difference is what gets stored, and that is what the task asks for. Row layout, the dialog text and the default language names do not change.

A test should construct the adapter with one row flagged ischecked, tick a second known row, and check that savecheckedList receives both. It should tick an unknown row and check that nothing is saved and the dialog opens. It should leave that row ticked, tick a known row, and check that the unknown name is absent from the saved list. It should untick the last known row while only an unknown one stays ticked, and check that savecount(0) is called. It should also cover a stored list that comes back empty and one that comes back null, and confirm both end up with the same three defaults.

@@ -1,10 +1,11 @@
 /*
  * Lists languages, each with a checkbox, and keeps preflist, the set of ticked languages, in step
  * with the boxes. The constructor loads the known languages from LanguagePreference and falls back
- * to Hindi, English and Punjabi when none are stored. Ticking or unticking a known language saves
- * preflist through LanguagePreference, and when preflist becomes empty a count of zero is saved
- * instead. Ticking a language that is not in the known list opens an error dialog whose Ok button
- * unticks it.
+ * to Hindi, English and Punjabi when none are stored; rows passed in already ticked start out in
+ * preflist. Every change other than ticking an unknown language saves the known languages of
+ * preflist through LanguagePreference, and when no known language is ticked a count of zero is
+ * saved instead. Ticking a language that is not in the known list saves nothing and opens an error
+ * dialog whose Ok button unticks it.
  */
 package belnolix.com.whatsupjokes.whatsupjokes.Adapters;
 
@@ -48,7 +49,7 @@
 
     /**
      * The known languages. Each change to a box is checked against this list by language name,
-     * ignoring case.
+     * ignoring case, and only languages found here are ever saved.
      */
     List<CategoryModel> model_list;
     CategoryModel lang1, lang2, lang3;
@@ -56,8 +57,8 @@
     public LanguageprefAdapter(Context context, List<Language> list, int count) {
         this.context = context;
         this.list = new ArrayList<Language>();
-        // preflist starts empty, so it holds only the ticks made through this adapter instance and
-        // is not loaded from saved preferences.
+        // preflist is filled below from the rows passed in already ticked, so a later save keeps
+        // them next to the ticks made through this adapter instance.
         preflist = new ArrayList<Language>();
 
         list_temp_language = new ArrayList<String>();
@@ -67,37 +68,23 @@
         // A null result and an empty list both get the three default languages; in the empty case,
         // the list returned by LanguagePreference is filled in place.
         if (model_list == null) {
-
             model_list = new ArrayList<CategoryModel>();
-            lang1 = new CategoryModel();
-            lang2 = new CategoryModel();
-            lang3 = new CategoryModel();
-
-            lang1.setLanguage("Hindi");
-            lang2.setLanguage("English");
-            lang3.setLanguage("Punjabi");
-
-            model_list.add(lang1);
-            model_list.add(lang2);
-            model_list.add(lang3);
-        } else if (model_list.isEmpty()) {
-            lang1 = new CategoryModel();
-            lang2 = new CategoryModel();
-            lang3 = new CategoryModel();
-
-            lang1.setLanguage("Hindi");
-            lang2.setLanguage("English");
-            lang3.setLanguage("Punjabi");
-
-            model_list.add(lang1);
-            model_list.add(lang2);
-            model_list.add(lang3);
-
+        }
+        if (model_list.isEmpty()) {
+            addDefaultLanguages();
         }
 
         // The caller's list is kept as is, so the ischecked flags set below change the caller's
         // Language objects directly.
         this.list = list;
+
+        // Rows passed in ticked already count as chosen, so the first save does not drop them.
+        for (Language language : list) {
+            if (language.ischecked()) {
+                preflist.add(language);
+            }
+        }
+
         this.count = count;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -145,72 +132,104 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 
-                int pos = (int) buttonView.getTag();
+                final int pos = (int) buttonView.getTag();
+                Language language = list.get(pos);
 
                 // The model's flag follows the box, so the next bind of this position shows the
                 // same tick.
-                list.get(pos).setIschecked(buttonView.isChecked());
-
-                if (list.get(pos).ischecked() == true) {
-                    preflist.add(list.get(pos));
+                language.setIschecked(isChecked);
+
+                if (isChecked) {
+                    // A row passed in ticked is already in preflist, so it is added only once.
+                    if (!preflist.contains(language)) {
+                        preflist.add(language);
+                    }
                 } else {
-                    preflist.remove(list.get(pos));
+                    preflist.remove(language);
                 }
-                // An empty preflist saves a count of zero and skips the list save and the language
-                // check.
-                if (preflist.size() == 0) {
-                    LanguagePreference.getInstance(context).savecount(0);
-                } else {
-                    if (model_list != null && !model_list.isEmpty()) {
-
-                        // Counts the known entries compared so far. With the three defaults, a
-                        // language such as "Tamil" reaches 3 at the last entry, which equals the
-                        // size and triggers the dialog. A language that matches saves preflist at
-                        // its entry and stops the loop.
-                        int count = 1;
-                        for (CategoryModel t : model_list) {
-
-                            if (list.get(pos).getLanguage().equalsIgnoreCase(t.getLanguage())) {
-
-                                Log.d("Language", t.getLanguage());
-                                LanguagePreference.getInstance(context).savecheckedList(context, preflist);
-
-                                break;
-                            } else {
-
-                                // no known language matched up to the last entry; only a tick
-                                // gets the error, not the untick that its Ok makes
-                                if (isChecked && count == model_list.size()) {
-                                    final MaterialDialog mMaterialDialog = new MaterialDialog(context);
-                                    mMaterialDialog.setTitle("Error Message")
-                                            .setMessage("No SMS found in " + list.get(pos).getLanguage() + " Language ")
-
-                                            .setPositiveButton("Ok", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mMaterialDialog.dismiss();
-                                                    // Unticking re-enters the listener with isChecked
-                                                    // false, which already clears the flag and removes
-                                                    // the entry from preflist before the next two lines
-                                                    // do the same.
-                                                    buttonView.setChecked(false);
-                                                    list.get(pos).setIschecked(false);
-                                                    preflist.remove(list.get(pos));
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
-
-                                    mMaterialDialog.show();
-
-                                }
-                                count++;
-                            }
-                        }
+
+                // Ticking an unknown language saves nothing and only opens the error dialog; the
+                // untick that its Ok makes is saved like any other change.
+                if (isChecked && !isKnownLanguage(language)) {
+                    showUnknownLanguageDialog(buttonView, pos);
+                    return;
+                }
+                saveSelection();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Fills model_list with the three default languages.
+     */
+    private void addDefaultLanguages() {
+        lang1 = new CategoryModel();
+        lang2 = new CategoryModel();
+        lang3 = new CategoryModel();
+
+        lang1.setLanguage("Hindi");
+        lang2.setLanguage("English");
+        lang3.setLanguage("Punjabi");
+
+        model_list.add(lang1);
+        model_list.add(lang2);
+        model_list.add(lang3);
+    }
+
+    /**
+     * Whether the language's name matches an entry of model_list, ignoring case.
+     */
+    private boolean isKnownLanguage(Language language) {
+        for (CategoryModel t : model_list) {
+            if (language.getLanguage().equalsIgnoreCase(t.getLanguage())) {
+                Log.d("Language", t.getLanguage());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the known languages of preflist, or a count of zero when no known language is ticked.
+     */
+    private void saveSelection() {
+        List<Language> known = new ArrayList<Language>();
+        for (Language language : preflist) {
+            if (isKnownLanguage(language)) {
+                known.add(language);
+            }
+        }
+        if (known.isEmpty()) {
+            LanguagePreference.getInstance(context).savecount(0);
+        } else {
+            LanguagePreference.getInstance(context).savecheckedList(context, known);
+        }
+    }
+
+    /**
+     * Tells the user that no SMS exists in the ticked language; Ok unticks its box again.
+     */
+    private void showUnknownLanguageDialog(final CompoundButton buttonView, final int pos) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(context);
+        mMaterialDialog.setTitle("Error Message")
+                .setMessage("No SMS found in " + list.get(pos).getLanguage() + " Language ")
+
+                .setPositiveButton("Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        // Unticking re-enters the listener with isChecked false, which already
+                        // clears the flag, removes the entry from preflist and saves the rest
+                        // before the next two lines clear the flag and entry again.
+                        buttonView.setChecked(false);
+                        list.get(pos).setIschecked(false);
+                        preflist.remove(list.get(pos));
+                        notifyDataSetChanged();
                     }
-                }
-            }
-        });
-
-        return convertView;
+                });
+
+        mMaterialDialog.show();
     }
 }
